During stopped-run recovery, the native engine used to replay a Nuzlocke checkpoint stays alive far longer than it needs to. It is released only when recovery ends. That means after the presence lease has blocked, after the save request has gone to the server, and after the owner and lease have closed. The engine is loaded with the region file, which can be up to 32 MiB, and is never used again once the checkpoint is replayed. It should be released as soon as the canonical state has been read from it, on success and on failure.

Today `finish` gets the canonical state for a stopped run in one of two ways. If the merged recovery record already holds a sealed candidate, it takes the state from the candidate's `native` entry. Otherwise it reads the region file and checks that it is between 1 byte and 33554432 bytes. It creates a native engine with `KoloProfileNative.createNuzlocke`, zeroes the ROM buffer in a nested finally, and requires a nonzero handle while `current` still holds. It then calls `recoverNuzlockeCheckpoint` with the encoded checkpoint and `owner.state.dead`, and parses the returned bytes into `canonical`.

The handle lives in a local, `nativeHandle`, declared before the try-with-resources that opens the owner and the presence lease. It is destroyed in that statement's outer finally. The comment there says so outright: the handle is destroyed on every exit, after the owner and lease have closed.

The weakness is the span between the last use of the handle and its destruction. Once `parseNuzlockeNative` returns, nothing else in `finish` touches `nativeHandle`. Recovery still goes on after that. `presence.startBlocking()` runs, and its name says it blocks. The lease is checked, the save recovery prepares an intent, and the owner projects and seals it. `submit` talks to the server, and `owner.recovered` records the receipt. Then both resources close. Through all of that, the native engine probably keeps the full game image it was created from, plus whatever run state it built while replaying the checkpoint. On Android, holding up to 32 MiB of native memory across a blocking lease start and a network round trip is costly, and it buys nothing.

I also see no dependency that forces the late ordering. The owner and the lease are both built with `pumpCurrent`, not with the handle. The engine was created with null callbacks, and its only output is the byte array handed back by `recoverNuzlockeCheckpoint`. So the ordering in the comment reads like a side effect of where the variable was declared, not a requirement. I still have to check that destroying the engine before the owner closes is harmless on the native side. Since the engine gets neither the owner nor the lease, I expect it is.

The fix I want is for the engine's lifetime to match its single job. I plan to move the whole replay branch into its own private static method in this class. It will read the region file, create the engine, replay the checkpoint, parse the result, and return the canonical map. It will also own its handle, with a finally that destroys the handle before the method returns. `finish` then calls it from the `else` branch and no longer needs `nativeHandle` or its outer finally. The try-with-resources over the owner and lease stays as it is and simply has no finally clause.

I considered a smaller alternative: keep the variable in `finish` and add an explicit destroy right after parsing, leaving the outer finally as a safety net. That needs a reset to 0 after the early destroy, or the outer finally would destroy twice. Two places would then manage one handle. A method that creates and destroys the handle in the same scope is easier to reason about. It also shortens `finish`, which currently mixes file I/O, native lifecycle, lease handling and server submission in one body.

I also considered wrapping the `else` block in its own try/finally inside `finish`. That works, but the variable would still be declared in the middle of a long method. And `finish` would gain a third level of nested try for the ROM zeroing. A separate method keeps the ROM-zeroing finally and the handle finally next to each other, where their order is obvious.

Inside the new method, the order of checks must stay exactly as it is now. The ROM is read first. The size requirement and `createNuzlocke` run inside the inner try, so the buffer is zeroed even if the requirement or the native call throws. After that come the nonzero-handle and `current` requirement, then the replay call, then the null check on `nativeState`. The `return` expression parses the native bytes before the outer finally runs, so parsing still happens while the engine exists, as it does today. The handle starts at 0 and is only destroyed if nonzero. If `createNuzlocke` throws, or the ROM size check fails, nothing is destroyed, exactly as now. If the handle is nonzero but `current` has turned false, the requirement throws and the engine is destroyed right away instead of after the resources close.

The method needs `owner.seed` and `owner.state.dead` from the recovery owner, plus the merged record for its `checkpoint` entry. I will pass the owner and the merged map in rather than copying those values out. That keeps the call site short and the reads in the same order as today. `generation` and `current` are passed through unchanged, so the generation given to `createNuzlocke`, `recoverNuzlockeCheckpoint` and `destroy` is the same nonzero value `finish` computed. The method throws `IOException` for the file read, which `finish` already declares, so the signature `finish` exposes does not change.

Now the concrete cases. Take a run whose merged record has no candidate and whose region file is 8 MiB. Under the present lines, the engine is created and the checkpoint replayed. Then `presence.startBlocking()` and `presence.check()` run, the intent is prepared and sealed, `submit` returns a receipt, and `owner.recovered(receipt)` records it. The presence lease closes, the owner closes, and only then is `destroy(nativeHandle, generation)` called. Under the new lines, `destroy` is called right after the native bytes are parsed. Every later step runs with no engine alive. Take instead a run whose merged record already has a sealed candidate. Neither version reads the ROM or creates an engine, `canonical` comes from `candidate.get("native")`, and the rest of the flow is identical.

The failure paths also improve. Suppose the replay succeeds but `presence.check()` then throws, or `submit` fails. Today the engine survives until both resources have closed and is destroyed in the outer finally. After the change it has already been destroyed, and the exception propagates through the try-with-resources exactly as before. If `recoverNuzlockeCheckpoint` returns null, the requirement throws inside the new method and its finally destroys the engine before the exception leaves. The owner and lease then close as they do now. Exceptions and their order reaching `AccountRepository` are unchanged. Only the moment of native destruction moves earlier.

The comments have to follow. The file header says the canonical state comes from replaying the checkpoint in the native engine. It should now also say the engine is released once the replay is done, before the lease blocks. The comment above the candidate branch should note that the fallback engine does not outlive the replay. The outer finally comment disappears along with the finally it described. For tests, I would pin down two things. On the no-candidate path, `KoloProfileNative.destroy` must be called before `presence.startBlocking`. On the candidate path, no engine is created at all. A failing `presence.check()` after a successful replay should also leave no live handle. That can be checked by counting creates against destroys, if the native layer can be stubbed in tests.

@@ -2,7 +2,8 @@
  * Finds and finishes recovery of a Nuzlocke run that did not close cleanly. hasLocal scans local
  * journals for one that still needs recovery. finish opens a recovery owner and presence lease,
  * then obtains the run's canonical state either from an already sealed candidate or by replaying
- * the stored checkpoint in the native engine over the region file. A fresh intent is sealed into
+ * the stored checkpoint in a native engine over the region file. That engine lives only for the
+ * replay and is destroyed before the presence lease blocks. A fresh intent is sealed into
  * the owner before submission, so a later run finds it as a candidate and resumes the same
  * operation. The server's receipt is then recorded through the owner.
  */
@@ -69,7 +70,6 @@
 		File durableRoot = new File(noBackup, "nuzlocke/" + AccountProtocol.hash(
 			AccountProtocol.ENDPOINT + "\0" + login.account + "\0" +
 			authorization.authorityAccount + "\0" + authorization.profile.id));
-		long nativeHandle = 0;
 		try (ProfileNuzlockeOwner owner = ProfileNuzlockeOwner.createRecovery(durableRoot, authorization, login, generation, pumpCurrent);
 			 NuzlockeRecoveryPresenceLease presence = new NuzlockeRecoveryPresenceLease(
 				authorization, login, generation, pumpCurrent)) {
@@ -79,26 +79,12 @@
 			Map<String, Object> candidate = merged.get("candidate") == null ? null :
 				AccountJson.object(merged.get("candidate"));
 			Map<String, Object> canonical;
-			// A sealed candidate already carries its native state, so the engine is not run again.
+			// A sealed candidate already carries its native state, so the engine is not run again;
+			// otherwise the checkpoint is replayed in an engine that does not outlive the replay.
 			if (candidate != null) {
 				canonical = AccountJson.object(candidate.get("native"));
 			} else {
-				byte[] rom = Files.readAllBytes(new GameFileRequirements(persistentRoot)
-					.regionFile(authorization.profile.rom).toPath());
-				try {
-					// The region file must be between 1 byte and 32 MiB, and the buffer is zeroed
-					// even if creation fails.
-					ServiceSaveProtocol.require(rom.length > 0 && rom.length <= 33554432);
-					nativeHandle = KoloProfileNative.createNuzlocke(rom, new byte[0],
-						authorization.profile.rom, null, null, -1, generation, false, owner.seed);
-				} finally {
-					Arrays.fill(rom, (byte) 0);
-				}
-				ServiceSaveProtocol.require(nativeHandle != 0 && current.getAsBoolean());
-				byte[] nativeState = KoloProfileNative.recoverNuzlockeCheckpoint(nativeHandle, generation,
-					AccountJson.encodeNuzlockeCommand(merged.get("checkpoint")), owner.state.dead);
-				ServiceSaveProtocol.require(nativeState != null);
-				canonical = AccountJson.object(AccountJson.parseNuzlockeNative(nativeState));
+				canonical = replay(persistentRoot, authorization, owner, merged, generation, current);
 			}
 			// The presence lease must be blocking and ready before any save request is sent, and
 			// the save client's currency also depends on it.
@@ -117,8 +103,37 @@
 			ServiceSaveProtocol.Receipt receipt = saveRecovery.submit(intent);
 			presence.check();
 			owner.recovered(receipt);
+		}
+	}
+
+	/**
+	 * Replays the stored checkpoint in a native engine created over the region file and returns
+	 * the canonical state. The engine exists only for this call and is destroyed on every exit,
+	 * so it is never held while the presence lease blocks or a save request is sent.
+	 */
+	private static Map<String, Object> replay(File persistentRoot,
+		NuzlockeProtocol.RecoveryAuthorization authorization, ProfileNuzlockeOwner owner,
+		Map<String, Object> merged, long generation, BooleanSupplier current) throws IOException {
+		byte[] rom = Files.readAllBytes(new GameFileRequirements(persistentRoot)
+			.regionFile(authorization.profile.rom).toPath());
+		long nativeHandle = 0;
+		try {
+			try {
+				// The region file must be between 1 byte and 32 MiB, and the buffer is zeroed
+				// even if creation fails.
+				ServiceSaveProtocol.require(rom.length > 0 && rom.length <= 33554432);
+				nativeHandle = KoloProfileNative.createNuzlocke(rom, new byte[0],
+					authorization.profile.rom, null, null, -1, generation, false, owner.seed);
+			} finally {
+				Arrays.fill(rom, (byte) 0);
+			}
+			ServiceSaveProtocol.require(nativeHandle != 0 && current.getAsBoolean());
+			byte[] nativeState = KoloProfileNative.recoverNuzlockeCheckpoint(nativeHandle, generation,
+				AccountJson.encodeNuzlockeCommand(merged.get("checkpoint")), owner.state.dead);
+			ServiceSaveProtocol.require(nativeState != null);
+			return AccountJson.object(AccountJson.parseNuzlockeNative(nativeState));
 		} finally {
-			// The native handle is destroyed on every exit, after the owner and lease have closed.
+			// The state is parsed before the engine goes away; nothing later needs the handle.
 			if (nativeHandle != 0) KoloProfileNative.destroy(nativeHandle, generation);
 		}
 	}
